The delete-account screen forgets everything when the fragment is re-created, for example after a rotation or when the system restores the app. The user is always put back on the first tip step with the confirmation box unticked. Someone on the email step, the email entry step or the agreement page loses their place. Someone who has already finished the deletion sees the start of the flow again. The resend cooldown also disappears, so the resend button is usable again straight away. The screen should come back on the same step, with the same tick, and with the cooldown still counting from where it was.

Today the fragment keeps its whole flow in plain fields. current_view records the shown step, isCheckBoxCheck records the tick, start_count_down says whether a resend cooldown is running, and mCountDownTimer drives the label. None of these are written anywhere the system keeps. When the fragment is re-created, onCreateView calls buildView. buildView always ends with selectCheckBox(isCheckBoxCheck) on a fresh false, then ShowTipView() and setDeleteNoticeDetail(). The new instance therefore always starts on step 1 with the box drawn unticked. onDestroy cancels the old timer, and the new instance starts with start_count_down false.

The cooldown matters beyond looks. The presenter reads start_count_down to decide whether another verification email may go out. After a re-creation that flag is false again, and the resend button is no longer disabled. The user can request a new email long before the 300000 ms that SEND_EMAIL_AGAIN_TIME sets, and the screen gives no hint that a cooldown was ever running. Step 4 is the worst case. The deletion is already done, yet the user lands on the tip step for an account that is gone, with a delete button that starts the flow again.

The fix is to save a small amount of state in onSaveInstanceState and read it back once the views exist. I want four values: current_view, isCheckBoxCheck, start_count_down, and the point in time at which the running cooldown ends. Text typed into mConnectEmailEditext does not need my help. An EditText with an id saves its own text as part of the view hierarchy state.

For the cooldown I store an absolute end time rather than the remaining milliseconds from the last tick. onTick only fires once a second and the save can happen at any moment. The end time is simply SystemClock.elapsedRealtime() plus the duration, taken when the timer starts. I pick elapsedRealtime over wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until the next reboot. It also keeps counting while the process is dead, so a restore after process death still sees the true remaining time. A reboot is the one break: elapsedRealtime starts again near zero, so an end time from before the reboot would leave more than a full cooldown. I cap the remaining time at SEND_EMAIL_AGAIN_TIME to cover that.

To record the end time in one place, CountDown needs to know its duration. I keep the public no-argument CountDown() and have it delegate to a private CountDown(long durationMs). That overload cancels any earlier timer as before, stores mCountDownEndTime, and builds the CountDownTimer with durationMs instead of the constant. showRegetCountDownBegin keeps its public signature, which the presenter calls. It now delegates to a private startCountDown(long) that sets start_count_down, applies the uc_button3 background and starts CountDown with the given duration. A restore can then resume a partial cooldown through the same path as a fresh one, so the flag, the background and the disabled button always agree.

The timer's onFinish body moves into a resetRegetButton helper. That helper also clears mCountDownEndTime to 0. The restore path needs exactly the same reset when the saved cooldown ran out while the fragment was gone. In that case the button should look as if onFinish had run: retry text, uc_button1 background, enabled, start_count_down false. Sharing the helper keeps the two cases from drifting apart. The comment on start_count_down says it is cleared only in onFinish, so I reword it to cover the helper.

The restore itself goes at the end of buildView, after setDeleteNoticeDetail. By then every view field is set, the WebViews are configured and the notice is loading. Restoring earlier would touch null views, as the comment in onCreateView already warns for the presenter call. With no saved bundle, restoreState returns at once and the fragment behaves exactly as it does today. With a bundle, it first redraws the tick through selectCheckBox, which also stores the flag. It then resumes or resets the cooldown if one was running, and finally switches to the saved step through the existing Show*View methods. An unknown step value falls back to ShowTipView, which matches how ClickBack ignores unexpected values.

I considered two alternatives. One is to have the activity keep a single fragment instance alive. The other is to store the state in the presenter. Neither fits well. The presenter is built in the fragment's constructor and released in onDestroy, so it dies with the instance. Retaining the fragment would not survive process death either. The saved bundle covers both rotation and process death with no change outside this class.

Going through the Show*View methods means steps 2 and 4 read mPelneraDeleteAccountPresenter.local_account as they do now. The new presenter probably fills that field during its own onCreateView, which runs before buildView. That still has to be checked. If it is filled later, the account label on a restored step 2 or 4 would be empty until the step is shown again. Step 5 reloads the protocol URL in mPWebView, exactly as opening it from the tip step does. The notice WebView has already started its own load, so both pages are ready when the user goes back.

Here is one example. Suppose the user is on step 2 with the box ticked, and the cooldown started 180000 ms before a rotation. The saved end time lies 120000 ms ahead, and the restore runs 5000 ms later. Under the present code the new fragment shows step 1 with the box unticked. start_count_down is false and the resend button is enabled with its layout text. Under the new code the fragment shows step 2 with the box ticked. remaining is 115000, so startCountDown(115000) runs and the button is disabled with the uc_button3 background. The first tick shows 115, and start_count_down is true, so the presenter still refuses an early resend.

Here is a second example. The user finishes the deletion and sees step 4, and the process is then killed and restored. Today the restore shows step 1 with the delete button live. With the change, current_view 4 brings back ShowDeleteCompleteView, with Back hidden and Close the only way out. If a cooldown had been running and its end time has passed by then, resetRegetButton leaves the resend button enabled with the retry text. No timer is created.

A test should pin down four cases. First, a fragment re-created from a bundle with each step value 1 to 5 shows the matching panel and title. Second, the tick survives and still gates the delete button. Third, a bundle whose end time is in the future gives a disabled button, start_count_down true, and a count no larger than 300. Fourth, a bundle whose end time is already past gives an enabled button with the retry text and start_count_down false. A fresh fragment with no bundle must still open on step 1 with the box unticked.

The class header comment describes what the fragment keeps, so it gains a sentence about the restored state. The buildView comment says the method always ends on the unchecked box and the tip step. I correct it to say that saved state can then change both.

@@ -6,8 +6,9 @@
  * Show*View, countdown and dialog methods let a caller switch steps and report progress. The tip
  * panel's WebView shows the deletion notice and the agreement panel's WebView shows the protocol
  * URL. Back only ever returns to the tip step, and closing finishes the host activity with a
- * result code. onDestroy tears down the web views, the resend timer, the dialogs and the
- * presenter.
+ * result code. The shown step, the checkbox and the resend cooldown are saved in
+ * onSaveInstanceState and restored when the fragment is re-created. onDestroy tears down the web
+ * views, the resend timer, the dialogs and the presenter.
  */
 package com.pelnera.uc.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +113,9 @@
     private int SEND_EMAIL_AGAIN_TIME = 300000;
 
     /**
-     * Set true in showRegetCountDownBegin and set false only in the timer's onFinish.
+     * Set true whenever a cooldown starts (fresh or restored) and set false only by
+     * resetRegetButton, which runs when the timer finishes or a restored cooldown has already run
+     * out.
      */
     public boolean start_count_down = false;
 
@@ -119,6 +123,20 @@
      * At most one timer runs: CountDown cancels any earlier one before creating a new one.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends; 0 while none runs. Kept as
+     * an end time so the remaining cooldown can be saved at any moment, not only on a tick.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
+     * Bundle keys for the state kept across re-creation of the fragment.
+     */
+    private static final String STATE_CURRENT_VIEW = "uc_delete_account_current_view";
+    private static final String STATE_CHECKBOX_CHECK = "uc_delete_account_checkbox_check";
+    private static final String STATE_COUNT_DOWN = "uc_delete_account_count_down";
+    private static final String STATE_COUNT_DOWN_END = "uc_delete_account_count_down_end";
     //@formatter:on
 
     private Dialog mLoadingDialog;
@@ -146,16 +164,17 @@
         // point and a Show*View call made from here could not succeed.
         mPelneraDeleteAccountPresenter.onCreateView();
         final View view = inflater.inflate(R.layout.uc_pelnera_delete_account_fragment, container, false);
-        buildView(view);
+        buildView(view, savedInstanceState);
         return view;
     }
 
     /**
      * Looks up every panel and control, configures both WebViews the same way and wires the
      * listeners. Only then does it draw the unchecked box, show the tip step and load the notice,
-     * because those last three calls touch views found earlier.
-     */
-    private void buildView(final View view) {
+     * because those last three calls touch views found earlier. Saved state, when there is any,
+     * is applied last and may change the box, the step and the resend cooldown.
+     */
+    private void buildView(final View view, final Bundle savedInstanceState) {
 
         mLoadingDialog = DialogFactory.create(getActivity(), DialogFactory.DialogType.LOADING);
         // The cast relies on DialogFactory returning a MsgDialog for the MSG type.
@@ -356,6 +375,64 @@
 
         // Called after ShowTipView so the notice starts loading once its panel is visible.
         setDeleteNoticeDetail();
+
+        // Runs once every view above exists, since restoring a step or a cooldown touches them.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the checkbox, the resend cooldown and the step saved by onSaveInstanceState. With
+     * no saved state the fragment stays on the tip step with the box unticked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectCheckBox(savedInstanceState.getBoolean(STATE_CHECKBOX_CHECK, false));
+
+        if (savedInstanceState.getBoolean(STATE_COUNT_DOWN, false)) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+        }
+
+        // @formatter:off
+        switch (savedInstanceState.getInt(STATE_CURRENT_VIEW, 1)) {
+            case 2:
+                ShowEmailVerifyView();
+                break;
+            case 3:
+                ShowPhoneConectView();
+                break;
+            case 4:
+                ShowDeleteCompleteView();
+                break;
+            case 5:
+                ShowDeleteAgreementView();
+                break;
+            default:
+                ShowTipView();
+                break;
+        }
+        // @formatter:on
+    }
+
+    /**
+     * Resumes a saved cooldown for whatever is left of it, or resets the resend button as onFinish
+     * would when the cooldown ran out while the fragment was gone.
+     */
+    private void restoreCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > SEND_EMAIL_AGAIN_TIME) {
+            // elapsedRealtime restarts near zero after a reboot, so an end time from before it
+            // could leave more than a full cooldown; it is capped at one.
+            remaining = SEND_EMAIL_AGAIN_TIME;
+        }
+
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetRegetButton();
+        }
     }
 
     /**
@@ -515,13 +592,20 @@
     }
 
     /**
+     * Starts the full resend cooldown.
+     */
+    public void showRegetCountDownBegin() {
+        startCountDown(SEND_EMAIL_AGAIN_TIME);
+    }
+
+    /**
      * Marks the countdown as running and gives the resend button the uc_button3 background before
-     * the timer starts.
-     */
-    public void showRegetCountDownBegin() {
+     * a timer of durationMs starts.
+     */
+    private void startCountDown(long durationMs) {
         start_count_down = true;
         mEmailRegetButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button3));
-        CountDown();
+        CountDown(durationMs);
     }
 
     /**
@@ -529,13 +613,23 @@
      * running.
      */
     public void CountDown() {
+        CountDown(SEND_EMAIL_AGAIN_TIME);
+    }
+
+    /**
+     * Runs the resend cooldown for durationMs, dropping any timer that was already running, and
+     * records when it ends so the remaining time can be saved.
+     */
+    private void CountDown(long durationMs) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
 
+        mCountDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+
         // Ticks every 1000 ms, so the label is refreshed once per second.
-        mCountDownTimer = new CountDownTimer(SEND_EMAIL_AGAIN_TIME, 1000) {
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -546,10 +640,7 @@
 
             @Override
             public void onFinish() {
-                start_count_down = false;
-                mEmailRegetButton.setText(R.string.uc_pelnera_delete_account_fragment_email_verify_retry);
-                mEmailRegetButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
-                mEmailRegetButton.setEnabled(true);
+                resetRegetButton();
             }
         };
         // Disabled before start so the email cannot be requested again while the timer runs.
@@ -557,9 +648,34 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Ends the cooldown state: clears the flag and the end time, and gives the resend button the
+     * retry text, the uc_button1 background and its enabled state back.
+     */
+    private void resetRegetButton() {
+        start_count_down = false;
+        mCountDownEndTime = 0;
+        mEmailRegetButton.setText(R.string.uc_pelnera_delete_account_fragment_email_verify_retry);
+        mEmailRegetButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.uc_button1));
+        mEmailRegetButton.setEnabled(true);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the shown step, the checkbox and the resend cooldown so a re-created fragment comes
+     * back where the user left it. The typed email is kept by its EditText's own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, current_view);
+        outState.putBoolean(STATE_CHECKBOX_CHECK, isCheckBoxCheck);
+        outState.putBoolean(STATE_COUNT_DOWN, start_count_down);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     /**
